When DispatchFunction collects integers from SQLite rows (id 2), the returned set can contain numbers that no row holds. A value too large for Int is silently cut down to a different number, and a NULL shows up as 0. Callers cannot tell these from real values. NULL rows should be left out, and a value that does not fit an Int should fail with a message giving the column and value.

The branch for id 2 steps through the statement and adds `statement.getLong(0).toInt()` for every row. SQLite integers can take up to 64 bits, and `toInt()` keeps only the low 32 bits without complaint. `getLong` also has no way to say that a column is NULL, because SQLite converts NULL to 0 when it is read as an integer. In both cases the set receives a number that the row does not contain, and because it is a set, that number can merge with a genuine one and leave no trace.

Take rows 3, 5 and 4294967299. The last value is 2^32 + 3, so it narrows to 3, and the present result is {3, 5}, as if the third row were a harmless repeat. With the range check, the third row throws IllegalStateException, and the message contains the column name and 4294967299. For rows 7, NULL and 5, the present result is {7, 0, 5}, whereas the new result is {7, 5}. Rows 3, 5, 3 still give {3, 5}.

The two cases deserve different treatment. NULL means that the row has no number, so leaving it out gives a set that is still a correct account of the values present. An oversized integer is a real value that the result type cannot express. Skipping it would hide data and clamping it would invent another wrong number, so failing is the only honest answer. Returning a set of Long would avoid the failure, but callers probably treat the elements as Int, so the element type stays. I compare against the Int bounds and use `check`, which lets the message name the column and the value. `Math.toIntExact` would also detect the overflow, but its message names neither, and it is missing on older Android versions.

The loop now needs a NULL test, a range test and a comment explaining both, so I move it into a private function, `readIntColumn`, and the branch just casts and calls it. NULL has to be tested before `getLong`, since afterwards it looks the same as a stored 0. Both Int bounds are inclusive, so -2147483648 and 2147483647 are accepted, while 2147483648 fails. A statement without rows still gives an empty set, and so does one whose rows are all NULL.

Callers can notice two differences: a query that yields NULL no longer contributes 0, and an oversized value now throws partway through the rows. Whoever owns the statement probably closes it on failure as well, but that still has to be checked. A test should pin down both Int bounds, the first value beyond each of them, a NULL between ordinary rows, a stored 0 that must be kept, and the repeated rows 3, 5, 3.

@@ -35,13 +35,8 @@
             }
             2 -> {
                 val statement = o as SQLiteStatement
-                // Collects the first column of every row, narrowed to Int; the set drops repeats,
-                // so rows 3, 5, 3 give {3, 5}.
-                buildSet {
-                    while (statement.step()) {
-                        add(statement.getLong(0).toInt())
-                    }
-                }
+                // The result is a Set<Int> of the first column, without NULLs.
+                readIntColumn(statement)
             }
             3 -> {
                 // Only the cast runs, so any other type throws and a match returns Unit.
@@ -80,4 +75,20 @@
             else -> o
         }
     }
+
+    // Collects the first column of every row; the set drops repeats, so rows 3, 5, 3 give {3, 5}.
+    // A NULL holds no number and is skipped, because getLong would report it as 0. SQLite integers
+    // can take 64 bits, so a value outside the Int range throws IllegalStateException; narrowing
+    // it would turn 4294967299 into 3.
+    private fun readIntColumn(statement: SQLiteStatement): Set<Int> = buildSet {
+        while (statement.step()) {
+            // Must come before getLong, which cannot tell NULL from a stored 0.
+            if (statement.isNull(0)) continue
+            val value = statement.getLong(0)
+            check(value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                "Column ${statement.getColumnName(0)} holds $value, which does not fit an Int"
+            }
+            add(value.toInt())
+        }
+    }
 }
